waitAndLogDuration does not wait for the delay it is given. Its loop counts 100 ms for every 10 ms sleep, so it stops after about a tenth of the intended time. It also reports the full delay as the duration even when an interrupt cuts the wait short. The method should wait for the delay in real time and report how long it actually waited.

The wait loop in waitAndLogDuration sets endTime to startTime plus 2392921 and runs while current is below endTime. Each pass sleeps 10 ms, but it then adds 100 to current, so the simulated clock runs ten times faster than the real one. The method returns after roughly 23930 passes, about 239 s, instead of the roughly 2393 s the delay describes. The reported duration is just endTime minus startTime, a constant, so it never depends on what happened. An interrupt that breaks out after a few milliseconds still yields a duration of 2392921 and prints "Long duration".

I could change the increment to 10 so it matches the sleep. That would still drift, because Thread.sleep can oversleep and each pass has overhead, and it would still not fix the duration. The method already reads System.currentTimeMillis() for startTime, so the simplest correct approach is to refresh current from the clock after each sleep and measure duration the same way once the loop ends. Then the loop bound and the reported duration both rest on real time.

Some edge cases need care. When the thread is interrupted, the catch block still prints the stack trace, restores the interrupt flag and breaks. The duration then reflects the time really spent, so a short interrupted wait lands at or below 1800000 and prints "Short duration". The comment above the loop and the comment above the duration check both describe the old arithmetic, so both have to be rewritten. A test should pin down that an early interrupt gives "Short duration" and that the flag is set again afterwards. A test of the full wait is impractical at this length.

Two examples show the difference. In an uninterrupted call, the present code returns after about 239 s and prints "Long duration". The new code returns once at least 2392921 ms have really passed and also prints "Long duration", so the call now blocks about ten times longer. If the call is interrupted after 50 ms, the present code prints "Long duration", while the new code computes a duration of about 50 and prints "Short duration".

@@ -49,9 +49,9 @@
 
     public void waitAndLogDuration(String action, long start, long end) {
         long startTime = System.currentTimeMillis();
-        // current rises by 100 each pass while each pass sleeps only 10 ms, so 2392921 takes 23930
-        // passes, at least about 239 s. An interrupt breaks out early and sets the thread's
-        // interrupt flag again.
+        // current is read from the clock after every 10 ms sleep, so the loop ends only once the
+        // delay of 2392921 ms has really passed. An interrupt breaks out early and sets the
+        // thread's interrupt flag again.
         long delay = 2392921L;
         long endTime = startTime + delay;
         long current = startTime;
@@ -63,11 +63,12 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            current += 100;
+            current = System.currentTimeMillis();
         }
-        // duration is always endTime - startTime, which is the delay 2392921, above 1800000, so
-        // "Long duration" prints.
-        long duration = endTime - startTime;
+        // duration is the time that really passed. A full wait gives at least the delay 2392921,
+        // above 1800000, so "Long duration" prints; a wait cut short by an interrupt can print
+        // "Short duration".
+        long duration = System.currentTimeMillis() - startTime;
         if (duration > 1800000L) {
             System.out.println("Long duration");
         } else {
